Each location update calls `RadarClient.radarNotifier` with `USER_ENTERED_GEOFENCE` or `USER_EXITED_GEOFENCE`, even when the user has crossed nothing since the previous update. A notifier that greets the user or starts a session on entry has to filter out these repeats itself. Let whoever creates `VzRadarReceiver` choose to have location updates reach the notifier only when the entered or exited type differs from the last one it was sent. `RadarClient.userRadarEventType` must still be refreshed on every update, Radar events must always get through, and a receiver created without arguments must behave as it does today.

`onLocationUpdated` has no notion of a crossing. It looks at `user.geofences`, picks `USER_ENTERED_GEOFENCE` when the list is non-empty and `USER_EXITED_GEOFENCE` otherwise, stores the pair in `RadarClient.userRadarEventType` and calls the notifier. The names of the two types describe transitions, but what is computed is a state: inside some geofence, or inside none. The existing comment admits as much when it says that one of the two is reported even when no boundary was crossed.

Take a user who sits in one geofence while three location updates arrive. Today the notifier receives `USER_ENTERED_GEOFENCE` three times. If the user then leaves and two more updates arrive with an empty list, it receives `USER_EXITED_GEOFENCE` twice. That makes five calls for one entry and one exit. With the new behaviour switched on, and no Radar events in between, the same five updates produce two calls: the first entered and the first exited.

This has to be a choice and not a new default. An existing notifier may use the repeated calls as a position feed, because each call carries a fresh `VzRadarLocation`. I know that `RadarClient` passes `VzRadarReceiver()` to `Radar.initialize`, so the constructor must keep working without arguments and give the same result. A constructor parameter `notifyOnlyOnChange` with the default `false` does both. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so anything that creates the class from Java or by reflection is unaffected.

The obvious shortcut is to compare the new type with the one already held in `RadarClient.userRadarEventType`. I reject that because the stored value is not a record of what the notifier was told. It is written even when `radarNotifier` is null, and a place event overwrites it with a type that says nothing about geofences. An entered update followed by a place event and another entered update would then look like a change. I keep a private `lastSentGeofenceType` in the receiver instead, which starts as null and changes only when a geofence entry or exit is actually handed to a notifier.

Radar events have to feed that field too. Suppose a batch yields `USER_ENTERED_GEOFENCE` and the next location update finds a non-empty geofence list. Today the notifier hears the entry twice. If only location updates were remembered, the first update after the event would still repeat it. So both callbacks go through one private function, `sendToNotifier`, which records the type when it is an entry or an exit and then makes the call. Place events, dwell events and `NONE` leave the field alone, since none of them is one of the two types that a location update can produce.

Events themselves are never held back. An event is Radar's own statement that something happened, and it carries its own session id, so dropping one because the type matches would lose information. This means an entered update followed by an entered event still gives two calls, which I accept and state in the class comment. The check therefore belongs in `onLocationUpdated`, not in the shared function.

Overlapping geofences deserve a thought. If the user leaves geofence A while still inside B, an event may report `USER_EXITED_GEOFENCE`, and the next update infers `USER_ENTERED_GEOFENCE` because the list still holds B. That update differs from the last type sent, so it goes through and corrects the impression that the user is outside everything. Moving from A straight to B with no event in between gives entered both times, and the second is held back. Comparing geofence ids would catch that case, but the request concerns the entered or exited type, and Radar probably raises an event for such a move anyway.

The stored pair must not be held back together with the call. Code that reads `RadarClient.userRadarEventType` for the current coordinates would otherwise see stale ones for as long as the user stayed inside. The assignment therefore stays unconditional, and only the notifier call sits behind the condition. The comment above the inference needs rewording, because an update will always store one of the two types but will no longer always report it. The file header needs the same qualification.

When no notifier is set, `sendToNotifier` returns before it records anything, so a notifier registered later still receives the next update even if the state has not changed. Replacing one notifier with another is different: the new one hears nothing from location updates until the type changes. Remembering which notifier was told would cover that, but it would keep a reference to an object that may belong to a screen. I prefer to document the limit, since the new notifier can read the stored pair. The field is a plain property, which assumes that Radar delivers its callbacks on one thread; that still has to be checked.

Tests should pin down the default first: three updates with the same non-empty list give three calls. With `notifyOnlyOnChange` set to true, the same input gives one call while the stored coordinates follow the third update. Further cases are an entered event followed by an entered update, which gives one call, an exited event followed by an entered update, which gives two, and an update without a notifier followed by the same update with one, which gives one.

@@ -2,7 +2,9 @@
  * Receives Radar callbacks and turns them into a VzRadarLocation paired with a VzRadarEventType.
  * Each pair is stored in RadarClient.userRadarEventType and sent to RadarClient.radarNotifier if
  * one is set. An event batch uses only its first event. A location update infers entered or exited
- * from whether the user has any geofences. Client location, error and log callbacks do nothing.
+ * from whether the user has any geofences. With notifyOnlyOnChange set, a location update that
+ * repeats the last entered or exited type sent to the notifier is stored but not sent. Client
+ * location, error and log callbacks do nothing.
  */
 package com.lanmefen.utils.android.geofence
 
@@ -14,7 +16,20 @@
 import io.radar.sdk.model.RadarEvent
 import io.radar.sdk.model.RadarUser
 
-class VzRadarReceiver : RadarReceiver() {
+/**
+ * @param notifyOnlyOnChange when true, a location update is sent to RadarClient.radarNotifier only
+ * if its entered or exited type differs from the last one sent. Radar events are always sent, and
+ * RadarClient.userRadarEventType is refreshed in either case. A notifier that replaces another one
+ * hears from location updates only once the type changes, so it should read the stored pair first.
+ * When false, every location update is sent.
+ */
+class VzRadarReceiver(
+    private val notifyOnlyOnChange: Boolean = false
+) : RadarReceiver() {
+    // The last USER_ENTERED_GEOFENCE or USER_EXITED_GEOFENCE handed to a notifier, whether it came
+    // from an event or from a location update. Null until the first one is sent.
+    private var lastSentGeofenceType: VzRadarEventType? = null
+
     override fun onEventsReceived(
         context: Context,
         events: Array<RadarEvent>,
@@ -45,7 +60,8 @@
                 else -> VzRadarEventType.NONE
             }
             RadarClient.userRadarEventType = VzRadarEvent(geofenceLocation, userEventType)
-            RadarClient.radarNotifier?.onRadarDetected(geofenceLocation, userEventType)
+            // Events are real crossings, so they are sent even if they repeat the last type.
+            sendToNotifier(geofenceLocation, userEventType)
         }
     }
 
@@ -74,11 +90,15 @@
         )
         // A non-empty geofences list means the user is inside at least one geofence, so one
         // geofence gives USER_ENTERED_GEOFENCE. A null or empty list gives USER_EXITED_GEOFENCE.
-        // Every location update therefore reports one of these two, even when no boundary was
+        // Every location update therefore stores one of these two, even when no boundary was
         // crossed.
         val event = if (user.geofences?.isNotEmpty() == true) VzRadarEventType.USER_ENTERED_GEOFENCE else VzRadarEventType.USER_EXITED_GEOFENCE
         RadarClient.userRadarEventType = VzRadarEvent(geofenceLocation, event)
-        RadarClient.radarNotifier?.onRadarDetected(geofenceLocation, event)
+        // The pair is stored first in every case, so its coordinates stay current. Only the call
+        // to the notifier is skipped when it would repeat the last type sent.
+        if (!notifyOnlyOnChange || event != lastSentGeofenceType) {
+            sendToNotifier(geofenceLocation, event)
+        }
     }
 
     override fun onError(
@@ -92,4 +112,20 @@
         message: String
     ) {
     }
+
+    // Without a notifier nothing is recorded, so a notifier that is set later still receives the
+    // next location update. Place events, dwell events and NONE do not touch the recorded type,
+    // because a location update never produces them.
+    private fun sendToNotifier(
+        geofenceLocation: VzRadarLocation,
+        eventType: VzRadarEventType
+    ) {
+        val notifier = RadarClient.radarNotifier ?: return
+        if (eventType == VzRadarEventType.USER_ENTERED_GEOFENCE ||
+            eventType == VzRadarEventType.USER_EXITED_GEOFENCE
+        ) {
+            lastSentGeofenceType = eventType
+        }
+        notifier.onRadarDetected(geofenceLocation, eventType)
+    }
 }
